A rotation or other recreation of the money transfer confirmation screen resets the guards that stop the same transfer being sent twice. If the TPIN was entered and confirm was tapped, the recreated screen can offer the confirm button again. The request still running for the old screen then tries to update a screen that no longer exists. A submitted transfer should stay submitted for as long as the screen's saved state lives. A result that arrives after the screen is gone should still be logged without touching the UI. The user should be told to check the transaction log.

Today the only things that prevent a second submission are instance fields. isChecked counts calls to TransferMoney, isCalled is flipped inside doInBackground, and the confirm button is disabled in the click handler right before TransferMoney runs. All three belong to one activity instance. When the system recreates the activity, for a rotation or after restoring a killed process, onCreate starts from scratch. isChecked is back to 0, isCalled is false, and the button is built hidden and disabled as for a fresh visit.

That alone would be harmless if the user had to retype the TPIN, but it probably does not stop there. An EditText normally saves and restores its text. If the four TPIN digits are still in confirm_tpin, the restored text most likely passes through the TextWatcher. afterTextChanged sees length 4 and compares the text with appManager.getTPin(). On a match it shows and enables confirm_bt and hides tPinLayout again. The recreated screen therefore invites another tap, and that tap reaches TransferMoney with isChecked at 0, which starts a second web request for the same beneficiary and amount.

The other half of the problem is the AsyncTask from the old instance. It is an anonymous inner class, so onPostExecute still runs against the destroyed activity. It calls loadingDialog.dismiss() on a dialog whose window went away with the old activity. Then it adds PwTransferStatus through that activity's getSupportFragmentManager(). commitAllowingStateLoss only tolerates a saved state; it does not make adding a fragment to a destroyed activity valid. In the best case the user never sees the result. In the worst case the app crashes after the money has moved.

Take a concrete case. The user types 1234, which matches, taps confirm at some time t, and turns the phone while the loading dialog is up. Under the present lines the new instance probably shows the confirm button again, because the watcher re-accepts "1234". A tap there sends a second transfer. When the first reply, say "100Done", comes back, the old onPostExecute writes it to the Sql log and then tries to show a dialog on a dead screen. Under the new lines a transferSubmitted flag is set in the click handler before TransferMoney is called. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState. The watcher returns at once when the flag is set, so the restored "1234" no longer brings the button back. The TPIN row is hidden and the field disabled, and a snackbar tells the user that the transfer was already sent and to verify it in the Transaction Log. When "100Done" arrives, the old task still writes it through sql.InsertInAppLog. Then it sees that its activity is finishing or destroyed, logs that, and returns without touching dialogs or fragments.

A second case is a reply that arrives before the rotation. onPostExecute adds the status dialog and now also sets transferCompleted. Both flags go into the saved state. On recreation the button and the TPIN row stay hidden as before. No snackbar appears, because the PwTransferStatus dialog fragment is probably restored by the fragment manager and already tells the user the outcome. Two flags are needed so that the snackbar appears only when the user would otherwise be left with no result at all.

I thought about a few other ways. One is to make isChecked or isCalled static, but that would block every later transfer in the same process, not just this one. Another is to lock the orientation. That lives outside this class and does nothing for a process that is killed and restored. A third is to hand the request to a retained worker, such as a ViewModel, so the new instance receives the reply. That is the fuller fix for showing the result, but it means restructuring the whole request around an owner that outlives the activity. It would also lean on lifecycle classes this class does not touch yet. Keeping the state in the instance Bundle fits the way the screen is already written. It closes the duplicate path completely, and it points the user to the Transaction Log, which the code already names as the place to verify an uncertain result.

In onPostExecute I compute the destroyed check once, as isFinishing() or isDestroyed(), at the top. The anonymous AsyncTask has neither method, so both calls resolve to the enclosing activity. The loading dialog is dismissed only when the screen is still alive. The Error and COMMERROR rewrites and the Sql insert run unchanged either way, so the log entry is still written in every case and still holds the final result. The early return comes right after the insert and before the status is derived and the bundle and dialog are built. When the screen is alive, nothing in that order changes.

The loading dialog itself also has to go away with the screen, or its window leaks. onDestroy therefore dismisses loadingDialog if it exists before calling super. Dismissing a dialog that is not showing is a no-op, so I do not need to track whether it is up. Because onDestroy has already dismissed it, the guarded dismiss in the old onPostExecute is correctly skipped.

Some edge cases. Process death while the request is in flight loses the request's reply entirely. The saved flag still survives in the Bundle, so the restored screen refuses a resubmission and points to the log. That is the safe outcome for a money transfer. Going back with the Up arrow finishes the activity without saving state, so the next visit from the transfer screens starts clean, as it should for a new transfer. A wrong TPIN never sets the flag, so a rotation during TPIN entry behaves exactly as today. transferCompleted is written on the old instance after its state may already be saved. That only happens when the dialog was added after the save, and then the new instance correctly shows the snackbar.

The existing comments mostly stay true. I extend the click handler comment to say that the submitted flag carries the block across a recreation. I also note on the Sql insert that it runs even when no dialog follows. isChecked and isCalled stay as they are. They still guard against re-entry within one instance, and the new flag covers the gap between instances.

The snackbar text is a plain literal next to the existing literal that already mentions the Transaction Log. It goes through the existing ShowSnackBar, which needs mainLayout and mContext. Both are assigned in onCreate before the restored state is applied.

Nothing the calling activities pass changes. They still start the screen with the same extras and the fresh case is untouched. The web call, its arguments and the result handling stay the same, and so do the Sql log format and the dialog arguments.

A test should recreate the activity, for example with ActivityScenario.recreate, after a matching TPIN and a confirm tap. It should assert that confirm_bt stays gone even though the TPIN text is restored, and that only one transfer request goes out. A second test should let the reply arrive after recreation and check that the log entry is written and that nothing crashes. A third should recreate after the status dialog was shown and check that no snackbar appears.

@@ -60,6 +60,23 @@
      */
     Integer isChecked=0;
 
+    /**
+     * Keys used to carry the transfer state across a recreation of this screen, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_TRANSFER_SUBMITTED = "transferSubmitted";
+    private static final String STATE_TRANSFER_COMPLETED = "transferCompleted";
+    /**
+     * Set when the confirm tap hands the transfer to TransferMoney. Unlike isChecked it is saved
+     * with the instance state, so a recreated screen never offers the confirm button again.
+     */
+    boolean transferSubmitted = false;
+    /**
+     * Set when the status dialog has been added for the result. The dialog fragment comes back on
+     * its own after a recreation, so no extra hint is needed then.
+     */
+    boolean transferCompleted = false;
+
     LinearLayout tPinLayout;
 
     LoadingDialog loadingDialog;
@@ -67,6 +84,10 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_it_transfer_confirm_layout);
+        if (savedInstanceState != null) {
+            transferSubmitted = savedInstanceState.getBoolean(STATE_TRANSFER_SUBMITTED, false);
+            transferCompleted = savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED, false);
+        }
         Bundle extra = getIntent().getExtras();
         // finish() only schedules the close. The rest of onCreate still runs, with every extra
         // field left null.
@@ -133,6 +154,16 @@
         // it on.
         confirm_bt.setVisibility(View.GONE);
         confirm_bt.setEnabled(false);
+        // A transfer that was already submitted before this screen was recreated must not be
+        // offered again, so the TPIN row stays hidden too. When no status dialog was shown for
+        // it, the user is pointed to the transaction log instead.
+        if (transferSubmitted) {
+            tPinLayout.setVisibility(View.GONE);
+            confirmTpin.setEnabled(false);
+            if (!transferCompleted) {
+                ShowSnackBar("The transfer was already sent. Please verify in Transaction Log");
+            }
+        }
 
         confirmName.setText(BeneficiaryName);
         confirmIfsc.setText(IfscCode);
@@ -180,6 +211,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A restored TPIN text also passes through here, so a submitted transfer keeps the
+                // button hidden whatever the field holds.
+                if (transferSubmitted) {
+                    return;
+                }
                 // The check runs only when the text is exactly four characters long. For example,
                 // typing "1234" compares it with the TPIN stored in AppManager. A match hides the
                 // TPIN row and shows the button. A wrong four-digit entry only shows a snackbar,
@@ -215,8 +251,10 @@
                 return;
             }
             // Disabling the button before the request starts means a second tap cannot reach
-            // TransferMoney while the first request is running.
+            // TransferMoney while the first request is running. Marking the transfer as submitted
+            // keeps it blocked after this screen is recreated as well.
             confirm_bt.setEnabled(false);
+            transferSubmitted = true;
             TransferMoney(BenefCode,BeneficiaryName,AccountNumber,Channel,CustomerMobile,Amount);
         });
     }
@@ -266,7 +304,13 @@
 
                 @Override
                 protected void onPostExecute(String s) {
-                    loadingDialog.dismiss();
+                    // If the screen was destroyed while the request ran, for example by a
+                    // rotation, its dialogs and fragment manager are gone. The outcome is still
+                    // written to the app log below, but nothing is shown.
+                    boolean screenGone = isFinishing() || isDestroyed();
+                    if (!screenGone) {
+                        loadingDialog.dismiss();
+                    }
 
                     // A reply starting with "Error" is replaced by a text that begins with "100".
                     // The status check below therefore marks it "success", and the dialog tells
@@ -282,8 +326,12 @@
 
                     // The outcome is written to the local app log with the final, possibly
                     // rewritten, result and the current time in milliseconds. This happens before
-                    // the status dialog opens.
+                    // the status dialog opens, and also when no dialog follows.
                     sql.InsertInAppLog(beneficiaryName, "Money Transfer BankIt", channel, "Money Transfer BankIt", amount, result, AppManager.getCurrentMilli());
+                    if (screenGone) {
+                        Log.d(TAG, "Transfer finished after the screen was closed");
+                        return;
+                    }
                     String rechargestatus;
 
                     // The status depends only on the "100" prefix. For example, "100Done" counts
@@ -307,6 +355,7 @@
                     DF.setCancelable(false);
                     DF.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().add(DF, "Transaction").commitAllowingStateLoss();
+                    transferCompleted = true;
                 }
             }.execute();
         }else{
@@ -325,6 +374,23 @@
         snackbar.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_SUBMITTED, transferSubmitted);
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window. The
+        // running request carries on and only writes its outcome to the app log.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         // The Up arrow hides the keyboard and closes this screen without sending a transfer.
         if (item.getItemId() == android.R.id.home) {
